A seat's microphone state (muted, unmuted or forced on) can only be refreshed by redrawing the whole item, which also goes through the avatar load and stream playback start again. Identity, votes, emoji and speaking already have their own partial updates, but the mic does not. Please let callers pass the payload "mic" to refresh just the voice, mute and mic-on indicators of an occupied seat. The speaking ring must follow the refreshed state too, so someone who was muted when the seat was drawn still pulses after unmuting. Full redraws should look as they do today.

Muting is probably among the most common things that happen to an occupied seat, yet it has no partial update. The payload keys cover identity, votes, emoji and speaking, so a caller who changes only the silent flag has to ask for a full bind. That bind passes through the avatar load and calls startPlaying again for every seat that is not the signed-in user's own. None of that work has anything to do with swapping a mute icon, so a "mic" key alongside the existing ones is the natural addition.

The display rules for the three indicators sit inline in the full bind. The voice icon is made visible, then a forced-mic seat hides both the voice and mute icons and shows the mic-on view. Any other seat shows the mute icon when silent is not 0. The inner branches also set the mic-on view, but the line after them always hides it again, so for an unforced seat it ends up GONE whatever silent says.

I want those rules in one place that both the full bind and the partial one use. Copying them into the payload branch would be quicker, but the two copies could drift and a seat would then look different depending on how it was refreshed. While moving them I can state each outcome directly: voice visible unless forced, mute visible only when unforced and silent, mic-on visible only when forced. The voice drawable, which has a gold variant, stays with the full bind, because it depends on who is seated and not on the mic.

The icons are only half of it. The sound callback tests info.silent on the object captured when the seat was bound. If a caller changes that same object, the callback notices. If the caller puts a fresh seat object in the list, which is probably just as common, the callback keeps reading the old one. Today the full bind hides this by handing startPlaying a new callback, but a partial update that leaves playback alone would not.

So the callback has to look up the seat as last refreshed. I keep the seat item as the tag of the speaking view and read silent from it inside the posted block, which also keeps the tag on the UI thread. Storing the item instead of a copied boolean matters: a flag changed in place on the current object is still seen immediately, as it is now. Calling startPlaying again from the partial path would also refresh the callback, but it would bring back the very work this key is meant to avoid.

Take a seat bound with forceMic false and silent 1, then replaced by an equal seat with silent 0 and refreshed with "mic". Under the present lines nothing handles that key, so the mute icon stays, and a sound level of 20 fails the info.silent == 0 test on the old object. With the new lines the mute icon goes to GONE, the voice icon stays visible, and the same level of 20 pulses the ring. Going the other way, from silent 0 to 1, the mute icon appears and later levels no longer start a pulse, though one already running finishes normally.

A few edges need care. A "mic" payload for a seat whose onMic is not 1 does nothing, since an empty seat has no microphone to show and these indicators should not appear on it. A seat taken or vacated still needs a full bind. If seatInfo is missing, the indicators are left alone. One small shift is that a callback left over from an earlier occupant of a recycled view now obeys the mute state of the seat shown there, which I consider the more sensible reading.

Tests should pin the three visibilities for forced, silent and open seats, and check that a full bind and a "mic" bind agree on them. Another should replace a muted seat object with an unmuted one, send "mic", fire a level above 1 through the originally registered callback, and expect the ring to show without a second startPlaying call. A level of exactly 1 must still do nothing. Existing callers of setBallotMode and setThemeIndex need no changes, because neither method nor the constructor is touched.

@@ -3,7 +3,7 @@
  * ballot spinner, vote count and background, role badge, and either an occupied seat or an empty
  * or locked one. For occupied seats of other users it also starts stream playback, and sound-level
  * callbacks pulse the speaking ring. Partial binds keyed by the first payload string update
- * identity, votes, emoji or speaking without redrawing the whole item. ballotMode and themeIndex
+ * identity, votes, emoji, speaking or mic state without redrawing the whole item. ballotMode and themeIndex
  * are adapter-wide and rebind every item when changed; a main-looper handler hides emojis after a
  * delay, and a view-keyed map tracks ballot rotation animators.
  */
@@ -160,23 +160,8 @@
                         roomIvItemVoice.setImageResource(R.drawable.room_icon_voice_unmute)
                         roomTvItemName.setTextColor(context.resources.getColor(com.valsafen.base.R.color.white))
                     }
-                    roomIvItemVoice.visibility = View.VISIBLE
                     roomTvItemName.text = displayNickName
-                    // A forced-mic seat hides both the voice and mute icons.
-                    if (seatInfo.forceMic) {
-                        roomIvItemVoice.visibility = View.GONE
-                        roomIvItemMute.visibility = View.GONE
-                        roomViewItemMicOn.visibility = View.VISIBLE
-                    } else {
-                        if (seatInfo.silent != 0) {
-                            roomIvItemMute.visibility = View.VISIBLE
-                            roomViewItemMicOn.visibility = View.GONE
-                        } else {
-                            roomIvItemMute.visibility = View.GONE
-                            roomViewItemMicOn.visibility = View.VISIBLE
-                        }
-                        roomViewItemMicOn.visibility = View.GONE
-                    }
+                    bindMicState(this, item)
                     // The avatar is loaded only while the activity is alive and uid is positive;
                     // otherwise the view keeps whatever image it already had.
                     if (isActivityAlive(context) && seatInfo.uid > 0) {
@@ -193,7 +178,8 @@
                     }
                 }
                 // Playback starts for every occupied seat except the signed-in user's own. The
-                // callback reads info.silent as captured at this bind.
+                // callback reads silent from the seat last passed to bindMicState, so a "mic"
+                // payload takes effect without starting playback again.
                 item.seatInfo?.let { info ->
                     if (UserSession.getUserInfo()?.uid != info.uid){
                         LiveRoomManager2.instance.startPlaying(
@@ -201,12 +187,15 @@
                             info.streamId,
                             object : RtcEventHandler() {
                                 override fun onSoundLevelUpdate(sound: Float, streamID: String) {
-                                    if (sound > 1 && info.silent == 0) {
+                                    if (sound > 1) {
                                         // post queues the pulse on the view's message queue, so it
                                         // runs on the UI thread even if the RTC callback arrives
                                         // on another thread.
                                         roomViewItemSeatSpeaking.post {
-                                            pulseView(roomViewItemSeatSpeaking)
+                                            val seat = roomViewItemSeatSpeaking.tag as? ChatRoomMicSeat
+                                            if (seat?.seatInfo?.silent == 0) {
+                                                pulseView(roomViewItemSeatSpeaking)
+                                            }
                                         }
                                     }
                                 }
@@ -316,6 +305,27 @@
             "speak" -> {
                 pulseView(viewBinding.roomViewItemSeatSpeaking)
             }
+
+            "mic" -> {
+                // An empty seat has no mic indicators to refresh.
+                if (item.onMic == 1) bindMicState(viewBinding, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the voice, mute and mic-on views of an occupied seat. A forced-mic seat hides both the
+     * voice and mute icons. The seat is kept as the speaking view's tag, where the sound-level
+     * callback reads the current silent value.
+     */
+    private fun bindMicState(binding: ItemMicSeatBinding, item: ChatRoomMicSeat) {
+        val seatInfo = item.seatInfo ?: return
+        with(binding) {
+            roomViewItemSeatSpeaking.tag = item
+            roomIvItemVoice.visibility = if (seatInfo.forceMic) View.GONE else View.VISIBLE
+            roomIvItemMute.visibility =
+                if (!seatInfo.forceMic && seatInfo.silent != 0) View.VISIBLE else View.GONE
+            roomViewItemMicOn.visibility = if (seatInfo.forceMic) View.VISIBLE else View.GONE
         }
     }
 
